When a wait in a test runs out, the failure says only "timed out waiting", always after thirty seconds, so a test with several waits doesn't show which one failed. Let a test say what it waits for and how long, both for a condition and for off-main-thread work, with existing waits keeping their limit and message. Work that outlasts its wait should also be cancelled, not left running.

Both waiting helpers end in the same loop. `idleUntil` sets `end` to the current time plus 30_000 milliseconds, turns the main looper until `done` holds, and otherwise fails its `check` with "timed out waiting". `call` starts its block with `async` on `Dispatchers.IO` and passes `result.isCompleted` to that loop. Neither takes anything but the lambda, so the failure cannot say which condition was awaited, and a test that expects an answer within a few seconds still spends the full thirty before it fails.

`call` has a second gap that matters more once limits can be short. Its scope is not tied to the test, and when `idleUntil` throws, nothing cancels the deferred. The block can carry on while later tests run, probably against state that has since been reset. I put the wait in a `try` and cancel in `finally`. Cancelling a deferred that has already completed does nothing, so the ordinary path still reaches `await` with the same result or exception. Coroutine cancellation is cooperative: a block suspended in a cancellable call stops, while one stuck in a blocking read only stops once that read returns and it next checks for cancellation.

For the options I add forms that take `what`, then `seconds` with a default of 30, then the lambda. Optional parameters placed ahead of the lambda in the existing functions would be shorter and would suit trailing lambdas, which is how tests such as the settings and main screen ones write these waits. But a helper that hands its lambda over inside the parentheses would stop compiling. Keeping the one-argument forms and having them delegate avoids that. `what` is nullable so that they can pass null and keep today's text. The one-argument `call` needs its explicit return type and `idleUntil` its block body, since an inferred type on an overload that calls its own name can trip the compiler.

Take a condition that never holds. Today `idleUntil { false }` fails after about thirty seconds with "timed out waiting", and it still does so afterwards, because null and 30 give the same 30_000 milliseconds. `idleUntil("the shelf to load", seconds = 5) { false }` sets `end` 5_000 milliseconds ahead and fails with "timed out after 5 s waiting for the shelf to load". With `seconds = 0`, a condition that already holds still passes, since `done` is evaluated before the clock is checked; one that doesn't hold fails at once.

A test should pin down the unchanged message of the plain form, the described message with a short limit, and that `call` with a suspended block such as a long `delay` both fails and cancels that block. It should also check that a block's own exception still comes out of `call` rather than a cancellation. The limit stays on wall-clock time, so the paused Robolectric clock does not affect it.

@@ -99,13 +99,25 @@
 
     companion object {
         /** Runs [block] off the main thread while the main looper runs, as on a device; returns its result or throws. */
-        fun <T> call(block: suspend CoroutineScope.() -> T): T {
+        fun <T> call(block: suspend CoroutineScope.() -> T): T = call(null, block = block)
+
+        /**
+         * Runs [block] likewise, but waits at most [seconds] for it; a failure to finish in time names [what] the test
+         * was waiting for, if given.
+         */
+        fun <T> call(what: String?, seconds: Long = 30, block: suspend CoroutineScope.() -> T): T {
             // The scope isn't tied to the test; block runs on an IO thread so that the main looper
             // stays free for idleUntil.
             val result = CoroutineScope(Dispatchers.IO).async(block = block)
             // Waiting by turning the main looper lets block rely on main-thread work, such as
             // LiveData posts, where a bare runBlocking here could wait forever.
-            idleUntil { result.isCompleted }
+            try {
+                idleUntil(what, seconds) { result.isCompleted }
+            } finally {
+                // Does nothing to a completed block; one that outlasted the wait would otherwise
+                // go on into the next test.
+                result.cancel()
+            }
             // The deferred has already completed here, so await returns at once or rethrows
             // block's exception.
             return runBlocking { result.await() }
@@ -113,11 +125,18 @@
 
         /** Runs the main looper until [done] holds (at most thirty seconds). */
         fun idleUntil(done: () -> Boolean) {
+            idleUntil(null, done = done)
+        }
+
+        /** Runs the main looper until [done] holds (at most [seconds]); a timeout names [what] was awaited, if given. */
+        fun idleUntil(what: String?, seconds: Long = 30, done: () -> Boolean) {
             // Wall-clock time, so the limit holds even while Robolectric's paused clock stands
             // still.
-            val end = System.currentTimeMillis() + 30_000
+            val end = System.currentTimeMillis() + seconds * 1_000
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out waiting" }
+                check(System.currentTimeMillis() < end) {
+                    if (what == null) "timed out waiting" else "timed out after $seconds s waiting for $what"
+                }
                 ShadowLooper.idleMainLooper()
                 // The short sleep gives background threads time to answer instead of spinning on
                 // the looper.
